When a sign status query comes back with no response or no content, the poller ends the request and tells the handler nothing, so a screen waiting on the answer can hang. Ordinary failures are reported, but without any sign of whether the attempt budget is used up, so the handler cannot tell a passing error from the end of polling.

Report an empty answer as a failure with a message naming the attempt. Also let handlers that want it learn that the last attempt failed. Existing handlers must keep compiling, and must still receive ordinary failures as they do today.

The callback in `createRequest` has two ways to leave a handler stranded. In `onSuccess`, everything after `handler.onRequestEnd()` hangs off `response?.content?.apply`, so a null response or null content skips the whole block. The handler sees the request start and end, and then gets neither a result nor a failure. The KDoc even states this as the behaviour, but for a flow that waits for a final answer it is a lost error.

The second gap is in `onFailure`. It calls `handler.handleFailure` with the exception alone, although `attempt` and `maxTimes` are both in scope. `handlePollingResult` has an `isMaxAttempts` parameter for results, while a failure carries nothing comparable. If the last query fails, the handler gets the same call as for a failure on the first one, and it has to count attempts itself to know that nothing more is coming.

For the empty answer I use the existing `handleFailure` rather than a new `PollingResultState`. `handlePollingResult` needs a `PollResult`, and here there is none to pass. A new enum constant could also break an exhaustive `when` in some handler. An `IOException` fits because `onFailure` already delivers that type, so a handler that inspects the exception meets nothing unfamiliar. Its message names the attempt and the budget, which makes a log line useful on its own.

For the exhausted budget, the obvious choice is another parameter on `handleFailure`, but that breaks every implementer. A method with a default body on `PollingHandler` is gentler, yet a Java implementer may still have to define it, depending on the compiler settings, and I have not checked whether there are any. Wrapping the transport exception in one that carries the attempt number would change the type that handlers receive. So I add `ExhaustionAwareHandler`, a sub-interface of `PollingHandler` with the single method `onAttemptsExhausted`. Handlers opt in by implementing it, and all others are left alone.

Both failure paths go through one private helper, `reportFailure`. It always calls `handleFailure` first and then, if `attempt >= maxTimes` and the handler has opted in, calls `onAttemptsExhausted` with the same exception. Keeping the ordinary call first means that an opted-in handler can leave its per-failure code as it is and put only the closing step in the new method. A null exception from the transport is still passed on as null.

Take attempt 2 of 5 with null content. Today the handler gets `onRequestEnd` and then silence. With the new lines it gets `onRequestEnd`, then `handleFailure` with the message "Sign status response has no content (attempt 2 of 5)", and no exhaustion call because 2 is below 5. Now take attempt 5 of 5 with a transport failure. Today that yields `handleFailure(exception)` only. With the new lines an `ExhaustionAwareHandler` also gets `onAttemptsExhausted(exception)`, while a plain `PollingHandler` sees exactly what it sees now.

I deliberately do not cancel the timer on an empty answer. The transport failure path does not touch it either, and one blank response is as likely to be temporary as a dropped connection, so later attempts should probably still go out. Two consequences deserve care. Existing handlers will now see `handleFailure` for empty answers, so one that shows a message on every failure may show it more often. Also, if a query can outlast the polling interval, an answer to an earlier attempt may arrive after the exhaustion call, so the new method's KDoc says that it refers to the last attempt and not to every outstanding one.

A test should drive the RPC callback directly with a recording handler. It should pin that a null response and a null content each give exactly one `handleFailure` after `onRequestEnd`, with the attempt number in the message. It should also pin that `onAttemptsExhausted` fires at 5 of 5 but not at 4 of 5, and always after `handleFailure`. Finally, a handler implementing only `PollingHandler` should receive the original transport exception instance on the last attempt, with no cast error.

@@ -41,8 +41,8 @@
 
     /**
      * Runs one status query between onRequestStart and onRequestEnd, and onRequestEnd fires before
-     * the result or failure is handled. Nothing is reported when the response or its content is
-     * null.
+     * the result or failure is handled. A missing response or missing content is reported as a
+     * failure, and like a transport failure it does not stop the timer.
      */
     fun createRequest(
         attempt: Int,
@@ -60,12 +60,22 @@
             object : RpcService.CallbackV2<PollResult> {
             override fun onFailure(request: RpcRequest?, exception: IOException?) {
                 handler.onRequestEnd()
-                handler.handleFailure(exception as Exception?)
+                reportFailure(handler, exception, attempt, maxTimes)
             }
 
             override fun onSuccess(response: RpcResponseProxy<PollResult>?) {
                 handler.onRequestEnd()
-                response?.content?.apply {
+                val content = response?.content
+                if (content == null) {
+                    reportFailure(
+                        handler,
+                        IOException("Sign status response has no content (attempt $attempt of $maxTimes)"),
+                        attempt,
+                        maxTimes
+                    )
+                    return
+                }
+                content.apply {
                     // A nonzero errNo counts as ERROR whatever sign_status says, and it stops the
                     // timer.
                     if (errNo == 0) {
@@ -102,6 +112,22 @@
     }
 
 
+    /**
+     * Reports one failed query. The handler always gets handleFailure first, and a handler that
+     * opted in is then told when the failed query was the last attempt.
+     */
+    private fun reportFailure(
+        handler: PollingHandler,
+        exception: Exception?,
+        attempt: Int,
+        maxTimes: Int
+    ) {
+        handler.handleFailure(exception)
+        if (attempt >= maxTimes && handler is ExhaustionAwareHandler) {
+            handler.onAttemptsExhausted(exception)
+        }
+    }
+
     fun executePolling(
         config: PollingConfig,
         requestParam: RequestParam,
@@ -159,6 +185,17 @@
         )
     }
 
+    /**
+     * A PollingHandler that also wants to know when the last attempt has failed.
+     */
+    interface ExhaustionAwareHandler : PollingHandler {
+        /**
+         * Called right after handleFailure, with the same exception, when the last attempt fails.
+         * An earlier attempt that is still in flight can be answered after this call.
+         */
+        fun onAttemptsExhausted(exception: java.lang.Exception?)
+    }
+
     enum class PollingResultState {
         SUCCESS, CONTINUE, OTHER, ERROR
     }
